The tooltip for a strengthened item with enchant level 11 to 14 lists only the set bonuses it already has. Nothing tells the player what one more level would bring, so the choice to keep strengthening is made blind. That hurts most at 14, because 15 unlocks two bonuses at once.

Below the bonuses already active, show the next level and every bonus it adds. These lines should look like an unmet level requirement, so they are not mistaken for active bonuses. Items at 15, and the active bonus lines themselves, should read as they do today.

The bonus loop in `drawSegments` runs `i` from 0 while it is below `enchantLevel - 10` and adds `Strings.skillBonusDescriptions[i]` in text colour 7 with a tier colour capped at 105. When `i` reaches 4 it adds the following description too. After the loop the block closes and the method goes straight on to the `Strings.indexSectionLabel` section. So the tooltip is strictly a record of what the item has, and the description for the next tier, which sits in the same array, never reaches the player.

Two levels show the gap. At `enchantLevel` 12 the loop adds descriptions 0 and 1 and stops. With the new lines those two still come first, in colour 7, and then a heading made of `Strings.strengthenPlusLabel` and 13 appears, followed by description 2, both in colour 3. At 14 the present lines give descriptions 0 to 3. The new ones add a heading for 15 and then descriptions 4 and 5, which are exactly the two that the loop adds on its last pass at 15.

That last tier is the awkward part. The rule that tier 4 carries two descriptions lives inside the loop as a special case on `i == 4`. If the preview simply read one array element, it would promise one bonus at 15 where the item really gets two. I don't want the rule written twice either, since the two copies could drift. So I move it into `getSetBonuses`, which takes a tier and returns the descriptions for it, and both the loop and the preview ask it. The loop keeps its own colour calculation and still passes colour 7, so active lines come out with the same text, colour and order.

The simplest alternative is to let the loop run one step further and switch colour on the last pass. I decide against it because the preview also needs a heading with the next level in front of it, and the loop would then need conditions for the heading, for the colour and for stopping at the top level. A separate `addNextSetBonus`, called once after the loop, keeps active and prospective bonuses apart and reads in the order in which the player sees them.

For the look I reuse what the tooltip already means by colour 3: the javadoc says the level line takes it when `buyPrice` is above `session.dragStartY`, so a player already reads it as not reached yet. I pass `StatInfo.AUTOEXIT` alongside it and not a tier value such as 102. The tier values go with active bonuses, and I can't rule out that they override the text colour when drawn. A look at the rendered tooltip should confirm that the preview is clearly distinct.

The bounds need care. The javadoc gives 11 to 15 as the levels that add bonuses, and the call is guarded by `enchantLevel < 15`, so the preview works on next levels 12 to 15. Subtracting 11 gives tiers 1 to 4, and the highest array index touched is 5, which the loop already reads at level 15. At 15 nothing is previewed and the tooltip stays as it is. I leave level 10 alone: a preview there would open a set section on an item that has no set bonus yet, and that is a separate decision.

Callers need no change. The packet handling code builds a `Timer` and calls `drawSegments(allStats, lifeSteal)`, and that signature is the same. What they do notice is a longer tooltip at levels 11 to 14: two more lines at 11, 12 and 13, and three more at 14. The tooltip box is probably sized from its lines, but that still has to be checked on a small screen. The class comment and the javadoc both describe the bonus lines, so both have to mention the preview.

A test should pin the lines between the set heading and the index section for each level. Level 11 should give description 0 as active, then the heading for 12 and description 1 in colour 3. Level 14 should end with descriptions 4 and 5 in colour 3, and level 15 should give all six as active with no preview. Calling `drawSegments` twice on one item is worth including as well, since the javadoc promises that each call rebuilds the whole tooltip and the preview must not pile up.

@@ -2,8 +2,8 @@
  * Builds type-3 inventory entries that carry a countdown held in index and mirrored in position.
  * drawIcon8 shows the countdown when index is positive, an open label at zero, and socketCount
  * formatted as hours otherwise; drawSegments rebuilds the tooltip lines from name, level, lock
- * state, enchant set bonuses and stat options. refresh drops listed timers once their names
- * resolve, and clears nulls the list until initFields rebuilds it.
+ * state, enchant set bonuses with a preview of the next level, and stat options. refresh drops
+ * listed timers once their names resolve, and clears nulls the list until initFields rebuilds it.
  */
 package game26;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Starts by clearing attributes, so each call rebuilds the whole tooltip. The level line is
 	 * colour 4 when buyPrice is at most session.dragStartY, otherwise 3; enchant levels 11-15 add
-	 * enchantLevel - 10 bonus lines coloured 101 + i.
+	 * enchantLevel - 10 bonus lines coloured 101 + i, and one more at 15. Levels 11-14 are followed
+	 * by a preview of the next level in colour 3, like a level line that is not met.
 	 */
 	public final void drawSegments(ArgsHolder[] options, int i5) {
 		attributes.clear();
@@ -76,12 +77,15 @@
 				if ((color = (byte) (i + 101)) > 105)
 					color = 105;
 				
-				addLineWithColor(Strings.skillBonusDescriptions[i], (byte) 7, color);
-				// At enchantLevel 15 the loop runs i = 0..4 and adds one more description here,
-				// giving six bonus lines.
-				if (i == 4)
-					addLineWithColor(Strings.skillBonusDescriptions[i + 1], (byte) 7, color);
+				// At enchantLevel 15 the loop runs i = 0..4 and the last tier has two
+				// descriptions, giving six bonus lines.
+				String[] bonuses = getSetBonuses(i);
+				for (int j = 0; j < bonuses.length; j++)
+					addLineWithColor(bonuses[j], (byte) 7, color);
 			}
+
+			if (enchantLevel < 15)
+				addNextSetBonus();
 		}
 
 		addLineWithColor(Strings.indexSectionLabel, (byte) 5, StatInfo.AUTORESTART);
@@ -93,6 +97,29 @@
 				addLineWithColor(Strings.examinedStoneSectionLabel, (byte) 5, StatInfo.HIGHEST);
 		}
 
+	}
+
+	/**
+	 * Adds the next enchant level and the bonuses it unlocks, styled as a requirement that is not
+	 * met. Only called for enchantLevel 11-14, so the tier looked up is 1-4.
+	 */
+	private void addNextSetBonus() {
+		int nextLevel = enchantLevel + 1;
+		addLineWithColor(Strings.strengthenPlusLabel + nextLevel, (byte) 3, StatInfo.AUTOEXIT);
+		String[] bonuses = getSetBonuses(nextLevel - 11);
+		for (int i = 0; i < bonuses.length; i++)
+			addLineWithColor(bonuses[i], (byte) 3, StatInfo.AUTOEXIT);
+	}
+
+	/**
+	 * Descriptions unlocked by a single tier, where tier 0 is enchant level 11. Tier 4 unlocks two
+	 * of them, every other tier one.
+	 */
+	private static String[] getSetBonuses(int tier) {
+		if (tier == 4)
+			return new String[] { Strings.skillBonusDescriptions[tier], Strings.skillBonusDescriptions[tier + 1] };
+
+		return new String[] { Strings.skillBonusDescriptions[tier] };
 	}
 
 	public final ObjectList getTradeItems(byte index) {
